When deleting an entity from an equipment request fails, the entity stays on screen but is still marked for deletion and has lost its request ID, so anything that later uses it works with wrong data. A failed delete should leave the entity as it was. If the delete cannot even be started, the progress dialog should close and the user should see an error.

Once the user confirms, the click handler shows the progress dialog and then works on the bound item itself: its EntityRequestID is cleared, it is flagged for deletion, and it gets the callback before Store runs. That is fine when the delete succeeds, but nothing undoes it when it does not. The error branch of OnSuccess only shows the response, the catch there only hides progress and logs, and OnFailure hides progress, shows the error and logs. In all three cases the object keeps values that were only meant for the delete request.

This matters because the object is not private to the row. EquipmentRequestDetail hands its EquipmentRequestList to this adapter, so an entity that survives a failed delete is probably still the one that screen holds. Take an entity with EntityRequestID 42 and IsToBeDeleted false. If the server answers with an error, today it ends with a null EntityRequestID and IsToBeDeleted true; a later save of the same object could then be taken for a deletion, though what Store does with the flag still has to be checked. With the change, the same answer leaves it at 42 and false, and the user sees the same error as before.

There is a second gap around Store. The surrounding catch looks as if it covers the call, but the click lambda runs after the dialog has been shown, when that try block has normally been left. An exception from Store therefore escapes with progress still showing and the item still flagged. For the same entity, a throwing Store now leads to 42 and false again, a closed progress dialog, a log entry and a short message that the entity could not be deleted.

I considered sending a separate copy to Store so that the bound item is never touched. The handler already creates an EquipmentRequired that it never fills, which hints at that idea, but a copy would need every field Store relies on, and missing one could change the request. Keeping the two overwritten values in that spare object and putting them back is smaller and leaves what Store receives unchanged. I restore from the callback or the catch, not straight after Store returns, because Store probably finishes its work later. The callback can stay on the item, since each new attempt assigns a fresh one.

The catch inside OnSuccess needs some care, because the exception may come before or after the entity has left the list. Restoring is right in the first case and harmless in the second, as a removed entity no longer backs a row. I add no message there, since the delete may in fact have gone through. Tests should pin down both values after an error response, after OnFailure and after a throwing Store, check that progress is hidden in each, and confirm that Store still sees a null EntityRequestID and a set flag, also on a second attempt after a failure.

@@ -176,7 +176,16 @@
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
                         } else {
                             LoadingDialog.ShowProgress("");
-                            EquipmentRequired deleteEquipmentRequired = new EquipmentRequired();
+                            // The item stays in the shared list when the delete does not go
+                            // through, so the two values overwritten below are kept here and put
+                            // back on every failure path.
+                            EquipmentRequired originalValues = new EquipmentRequired();
+                            originalValues.EntityRequestID = item.EntityRequestID;
+                            originalValues.IsToBeDeleted = item.IsToBeDeleted;
+                            Runnable restoreItem = () -> {
+                                item.EntityRequestID = originalValues.EntityRequestID;
+                                item.IsToBeDeleted = originalValues.IsToBeDeleted;
+                            };
                             // The bound item itself is changed: its EntityRequestID is cleared, it
                             // is flagged for deletion, and it gets the callback before Store is
                             // called, so Store can report back through it.
@@ -201,11 +210,14 @@
                                             if (!Helper.IsNotNullList(items))
                                                 MenuAdapter.NavigateToMenu("EquipmentRequest");
                                         } else {
+                                            restoreItem.run();
                                             Helper.ShowResponseMessage(Constants.AlertType.Error, result);
                                         }
                                     } catch (Exception e) {
                                         // Progress is hidden here too, so an exception after the
-                                        // response does not leave the dialog showing.
+                                        // response does not leave the dialog showing. Restoring is
+                                        // harmless if the item has already left the list.
+                                        restoreItem.run();
                                         LoadingDialog.HideProgress();
                                         Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequestEntitiesAdapter", "onBindViewHolder(): " + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                                     }
@@ -214,12 +226,22 @@
                                 @Override
                                 public void OnFailure(String error) {
                                     // The server error is both shown to the user and logged.
+                                    restoreItem.run();
                                     LoadingDialog.HideProgress();
                                     Helper.ShowResponseMessage(Constants.AlertType.Error, error);
                                     Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequestEntitiesAdapter", "onBindViewHolder()OnFailure:" + error);
                                 }
                             };
-                            item.Store();
+                            try {
+                                item.Store();
+                            } catch (Exception e) {
+                                // This lambda runs after the dialog call has returned, so the
+                                // outer catch does not see an exception thrown by Store.
+                                restoreItem.run();
+                                LoadingDialog.HideProgress();
+                                Helper.ShowResponseMessage(Constants.AlertType.Error, "The equipment request entity could not be deleted.");
+                                Helper.WriteToLog(Constants.AlertType.Error, "EquipmentRequestEntitiesAdapter", "onBindViewHolder()Store:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                            }
                         }
                     });
                 } catch (Exception e) {
